The QR card draws its code once, when the screen opens, and the time inside that code never moves on. Someone who leaves the card open, or comes back to it from another app, shows a code with an old time. If drawing fails, the QR area gets no code until the screen is reopened. The code should stay recent while the card is on screen, be new on each return, and be redrawn when tapped. Nothing should be drawn while the card is hidden. Any failure to produce a code should give the existing toast. The code's contents must keep their format.

The payload is a map with the phone under "p" and System.currentTimeMillis() under "t", turned into JSON and encrypted. All of that happens once, inside initLayoutAfter. The resulting string is captured by a single fromCallable, so the screen gets one bitmap and no other, however long it stays open.

The "t" value is there for a reason, and whoever scans the code probably compares it with the current time. I have not checked that rule, and the change does not depend on a particular limit. A code that carries a time should carry a recent one, and today its age is simply the age of the screen.

Take a card opened when the clock reads 1700000000000. Five minutes later the clock reads 1700000300000, but the present code still holds "t" as 1700000000000. With a redraw every 60 seconds, the fifth redraw after the first falls at about that moment, so the code then holds a "t" of about 1700000300000. Between redraws the value is behind by roughly a minute at most, plus the short time needed to draw.

The second example is a failure. If encode throws today, the error callback shows 二维码生成失败 and the subscription is over. Nothing on the screen starts another attempt, so the user has to leave and come back. With a tap on ivQr that starts the sequence again, the same failure still gives the same toast, but the next tap makes a new attempt and, if it succeeds, the periodic redraw resumes as well.

I use Observable.interval with an initial delay of 0, because the class already holds one Rx subscription in qrDisposable and the timer fits into that same chain. A separate Handler with a Runnable would give the screen a second thing to cancel. Repeating only fromCallable would not help either, because the encrypted content is computed outside it, and every repetition would draw the same old text. The content therefore has to be built inside the chain, once per tick.

Threads stay as they are now. The payload is built and encrypted on the main thread today, and I do not know whether AESUtil is safe to call from elsewhere, so the interval ticks on AndroidSchedulers.mainThread() and builds the content there. The chain then moves to Schedulers.io() for encode and back to the main thread for setImageBitmap. One behaviour does shift: an exception while building or encrypting currently escapes from initLayoutAfter, whereas inside the chain it reaches the error callback and shows the toast. That is the better result for this screen, and it makes every failure look the same to the user.

The timer should follow visibility, so I start it in onStart and dispose of it in onStop. Starting it in initLayoutAfter and stopping it in onDestroy would keep encoding bitmaps behind another app. Starting in onStart also gives a new code on each return without any extra logic. onStop comes before onDestroy for any activity that has been started, so the present onDestroy override has nothing left to do and onStop takes its place. A bitmap that finishes late is still dropped, now as soon as the screen is hidden.

This relies on initLayoutAfter running before onStart, which is very likely since it receives savedInstanceState and so probably runs from onCreate. It still has to be confirmed in BaseActivity. When no user is held, initLayoutAfter calls finish(), and Android normally skips onStart for an activity finished in onCreate. I still check isFinishing in onStart, so that a closing screen never draws a code without a user. A null phone cannot serve as that signal, because a user without a phone gets a card and a code today and should keep both.

The phone moves into a field, because the content is now built after initLayoutAfter has returned. Reading AccountUtils again on every tick would be possible, but the code could then belong to a different account than the name and number printed above it. The map keeps its two keys and their order, so scanners receive the same shape as before.

Starting the sequence always disposes of the previous subscription first. Without that, a tap would leave two timers running and only the newer one could be cancelled. The tap goes through ClickUtils.applySingleDebouncing, as the back button does, so quick repeated taps do not each start an encode. Until a new bitmap is ready the old one stays in the ImageView, so a redraw does not flash an empty square. UserInfoAtv opens this screen by class alone, and that call is unaffected.

A test should advance the main looper by 60 seconds and check that ivQr receives a different bitmap, then stop the activity, advance again and check that the bitmap stays the same. Starting it again should bring a new one. A tap should also replace the bitmap without waiting for the timer, and after a forced encoding failure a tap should start a new attempt. Finally, with no user held, the activity should finish and leave ivQr without a bitmap. These tests need to let the io work complete as well as the looper, because each redraw passes through both.

@@ -1,8 +1,10 @@
 /*
  * Fills the card from the user AccountUtils holds, and closes at once with a toast when there is
- * none. The QR text is built and encrypted on the main thread, then drawn into a bitmap by encode
- * on an io thread and set on ivQr on the main thread. qrDisposable holds that one subscription, so
- * onDestroy can drop it and a bitmap that finishes late is not set on a destroyed screen.
+ * none. While the screen is visible the QR code is redrawn every REFRESH_SECONDS, and at once on a
+ * tap, so the time inside it stays recent. Each round builds and encrypts the text on the main
+ * thread, draws it into a bitmap by encode on an io thread and sets it on ivQr on the main thread.
+ * qrDisposable holds that one subscription, so onStop can drop it and a bitmap that finishes late
+ * is not set on a hidden or destroyed screen.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The logged-in user's card: avatar, nickname and a QR code another user scans to add this user to
@@ -37,10 +40,15 @@
 class QRCodeAtv : BaseActivity<IEmpty, EmptyPresenter>(), IEmpty {
 
     /**
-     * Null until initLayoutAfter reaches the QR step; it stays null when the screen closes for
-     * lack of a user.
+     * The running redraw of the code. Null until the first onStart; it stays null when the screen
+     * closes for lack of a user.
      */
     private var qrDisposable: Disposable? = null
+
+    /**
+     * The phone shown on the card, kept so that every redrawn code belongs to the same user.
+     */
+    private var phone: String? = null
 
     override fun setLayoutId(): Int = R.layout.atv_qr_code
 
@@ -57,21 +65,49 @@
         }
         // A missing name or phone shows as empty text.
         findViewById<TextView>(R.id.tvName)!!.text = user.userName ?: ""
-        findViewById<TextView>(R.id.tvPhone)!!.text = user.phone ?: ""
+        phone = user.phone
+        findViewById<TextView>(R.id.tvPhone)!!.text = phone ?: ""
         GlideUtils.loadImageCornersFromName(this, findViewById<ImageView>(R.id.ivHead)!!, user.headPortrait, R.drawable.icon_def_img_max)
 
-        // LinkedHashMap keeps "p" before "t"; the time makes every code differ.
-        val metaData = LinkedHashMap<String, Any?>()
-        metaData["p"] = user.phone
-        metaData["t"] = System.currentTimeMillis()
-        val content = AESUtil.encryptAES(GsonUtils.toJson(metaData))
+        // A tap draws a new code at once, and starts the redraw again after a failure ended it.
+        ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.ivQr)!!) { startQrRefresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is closing for lack of a user has no code to draw.
+        if (!isFinishing) {
+            startQrRefresh()
+        }
+    }
+
+    /**
+     * Draws a code now and a new one every REFRESH_SECONDS, in place of any redraw already
+     * running. A failure shows a toast and ends the redraw; the last code drawn stays in view.
+     */
+    private fun startQrRefresh() {
+        val ivQr = findViewById<ImageView>(R.id.ivQr)!!
         // The code is square, px_300 pixels on each side, and encode makes one bitmap pixel per
         // matrix cell at this size.
         val size = resources.getDimensionPixelSize(R.dimen.px_300)
-        qrDisposable = Observable.fromCallable { encode(content, size) }
-            .subscribeOn(Schedulers.io())
+        qrDisposable?.dispose()
+        qrDisposable = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { buildContent() }
+            .observeOn(Schedulers.io())
+            .map { encode(it, size) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ findViewById<ImageView>(R.id.ivQr)!!.setImageBitmap(it) }, { showToast("二维码生成失败") })
+            .subscribe({ ivQr.setImageBitmap(it) }, { showToast("二维码生成失败") })
+    }
+
+    /**
+     * The encrypted text of a code made at this moment.
+     */
+    private fun buildContent(): String {
+        // LinkedHashMap keeps "p" before "t"; the time makes every code differ.
+        val metaData = LinkedHashMap<String, Any?>()
+        metaData["p"] = phone
+        metaData["t"] = System.currentTimeMillis()
+        return AESUtil.encryptAES(GsonUtils.toJson(metaData))
     }
 
     /**
@@ -93,10 +129,15 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    override fun onDestroy() {
-        // Stops a pending encode so its result never reaches this activity; nothing happens when
-        // no code was started.
+    override fun onStop() {
+        // Stops the timer and any pending encode, so nothing is drawn while the screen is hidden;
+        // onStart begins again with a new code.
         qrDisposable?.dispose()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    companion object {
+        /** Seconds between two codes while the screen is visible. */
+        private const val REFRESH_SECONDS = 60L
     }
 }
